The organization page's project grid always has two columns, even on tablets or in landscape, where each project card is stretched and few fit on screen. Wide windows should show three evenly spaced columns. Phones in portrait should look exactly as they do now.

The grid is built with a fixed span count of 2, and the item decoration relies on that number too: it takes `pos % 2` and puts half the padding on the left of odd positions and on the right of even ones. On a window 800 dp wide, each project therefore still takes half the width. Raising the span count alone is not enough, because with three columns the odd/even test no longer matches the columns and the gaps shift from row to row.

I choose the count from the configuration's `screenWidthDp`: three columns from 600 dp upwards, two below. I prefer this to an extra argument for `newInstance`, since the width concerns only this view and `OrgDetailFragment` can keep calling the factory as it does. The count is chosen when the grid is built, so a host that handles rotation itself without rebuilding the fragment keeps the earlier count.

For the spacing, each item gets `padding * column / columnCount` on the left and `padding * (columnCount - 1 - column) / columnCount` on the right. This keeps the total horizontal inset per item equal, so the cards stay equally wide. With a padding of 12 at 360 dp, position 0 gets 6 on the right and position 1 gets 6 on the left, as today. At 800 dp, the three columns get left/right insets of 0/8, 4/4 and 8/0, so both gaps are 12. A padding that does not divide by three can lose a pixel to integer division. A view with no adapter position reports -1, which the present test treats as odd; taking the absolute value of the remainder keeps it in column 1 and avoids a negative inset.

A test should pin the column count at 599 and 600 dp and the insets for positions 0 to 3 in both layouts. Whether the project cards size themselves from their cell or assume half the screen still has to be checked in `ProjectAdapter`. The class comment mentions a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an organization page's projects in a two-column grid. newInstance puts the page, visitor
+ * Shows an organization page's projects in a grid of two columns, or three in wide windows.
+ * newInstance puts the page, visitor
  * and manager values and the page detail into the argument bundle. onCreateView inflates the
  * layout once, and initRecyclerView reads those values back and builds the ProjectAdapter from
  * them. onActivityCreated then asks OrgServicePrxUtil for the page's projects and passes a
@@ -104,8 +105,10 @@
         isManager = args.getBoolean("isManager");
         organPageDetail = (MyOrgPageDetailV3) args.getSerializable("organPageDetail");
         belongsToOrg = args.getBoolean("org_or_belong_org");
+        // Windows at least 600 dp wide have room for a third column.
+        final int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
         // Vertical scrolling is turned off, so the grid never scrolls by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -125,15 +128,13 @@
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     int pos = parent.getChildAdapterPosition(view);
-                    // Odd positions are the right column and get half the gap on their left, and
-                    // even positions are the left column and get half on their right, so the two
-                    // halves make one full gap between columns. For example, a padding of 12 px
-                    // gives 6 px on each side of the middle and 12 px below every item.
-                    if (pos % 2 != 0) {
-                        outRect.left = padding / 2;
-                    } else {
-                        outRect.right = padding / 2;
-                    }
+                    // The gaps are shared out so that every item loses the same width and the
+                    // outer edges stay flush. For example, a padding of 12 px gives 6 px on each
+                    // side of the middle with two columns, and left/right insets of 0/8, 4/4 and
+                    // 8/0 px with three. Math.abs puts a view without a position (-1) in column 1.
+                    int column = Math.abs(pos % columnCount);
+                    outRect.left = padding * column / columnCount;
+                    outRect.right = padding * (columnCount - 1 - column) / columnCount;
                     outRect.bottom = padding;
                 }
             }
